The year-fortune score can only ever be computed for today's calendar year. The year pillar is taken from the calendar when the object is built, and the decade-luck period is chosen by a second, separate lookup of the current year. So there is no way to preview a coming year or re-check a past one for the same chart. Callers should be able to name the year to score, and both the year pillar and the decade-luck pillar should then follow that year. Building the object the way it is built today must still score the current year.

Right now the constructor builds a Calendar in the simplified-Chinese locale and hands it to BaziTables.getYearPillars. It takes element 0 as baziStr, the pillar that every compute method reads its year stem and year branch from. It also calls cal.get(Calendar.YEAR) and throws the result away. Separately, computeDaYun creates its own Calendar.getInstance() and compares that YEAR with baziChart.getDaYunYears() to pick the decade-luck entry from gzlist. The year being scored is therefore fixed in two places, and both are hard-wired to the current date.

The feature I want is a target year chosen by the caller. I will store it in a public int targetYear next to baziStr and daYun. A new constructor takes it as a fifth argument, and the existing four-argument constructor delegates to it with Calendar.getInstance(Locale.SIMPLIFIED_CHINESE).get(Calendar.YEAR). BaziCalculator keeps calling the four-argument form, and BaziFragment keeps reading the result through getLiunian(). Both keep getting the current year's score without any change on their side.

I considered two other ways. One is to let callers overwrite baziStr after construction. That does not work, because every partial score and totalScore are already fixed by then. The other is to accept a full year pillar string. That would bypass computeDaYun, which needs a Gregorian year to compare against getDaYunYears anyway. A plain year number feeds both consumers from one value, so the two can no longer drift apart.

Inside the new constructor I set targetYear before anything reads it. I then move only the YEAR field of the calendar with cal.set and pass the calendar to getYearPillars as before. Month and day keep today's values. Keeping them matters: getYearPillars works from a full date, and a date early in January or February can still fall in the previous stem-branch year. Moving only the year keeps that position within the year the same as today's behaviour. If today is 29 February and the target year is not a leap year, the lenient calendar rolls to 1 March. That date is past the turn of the stem-branch year in either case, so the pillar is not affected. The useless cal.get(Calendar.YEAR) call goes away. I also update the comment in front of computeDaYun, because that method now reads targetYear as well as slots 0 and 1. The comment about an empty result likewise should speak of the target year.

In computeDaYun, the local Calendar and currentYear go away, and the loop compares targetYear with each getDaYunYears entry. It still scans from the end and breaks on the first entry that is at most the year. The comments there, including the 1995/2005/2015 example, change to speak of the target year. One side effect for the default path: the old decade lookup used the default-locale calendar, while the year now always comes from the simplified-Chinese Gregorian calendar. Both lookups therefore agree on what the year is, even on devices whose default locale uses a different era count.

Two worked cases. Take start years {1995, 2005, 2015}. Today, in 2010, the loop gives index 1 and gzlist[1], and nothing else is possible. With the new constructor and year 1990, index stays -1, computeDaYun returns "", and the constructor substitutes "无无" into slot 4. With year 2016 the result is index 2 and gzlist[2]. Likewise the pillar in slot 5 becomes the target year's pillar, so tongGen, yunKu, the clash scores and wuhe are all looked up against that year's branch and stem.

One part the year does not reach is initShishen. It passes baziChart.getDecadeLuck().getDecadeStem() to FortuneScore, which belongs to the chart and which this class does not compute. That stays as it is, and I will say so in the constructor's documentation rather than imply otherwise. getPillars() still returns baziStr, so FortuneScore does receive the target year's pillar. I also refresh the class header and the baziStr field comment, which currently say the pillar is always the current year's.

A test should pin down three things. First, the four-argument constructor yields the same baziStr, daYun and totalScore as the five-argument one called with the current year. Second, a year before the first decade-luck start year gives "无无" in slot 4. Third, two years twelve apart give baziStr values sharing a branch, and two years ten apart give values sharing a stem, given the same month and day.

@@ -1,8 +1,9 @@
 /*
- * Scores the current year's pillar against a natal chart by looking up numbers in the "流年日干旺衰"
- * table of a bundled JSON asset and adding them up. The constructor copies the chart pillars into
- * slots 0 to 3, puts the decade-luck pillar from computeDaYun in slot 4 and the current year's
- * pillar in slot 5, loads the asset, then runs the compute methods and stores each result in its
+ * Scores a year's pillar against a natal chart by looking up numbers in the "流年日干旺衰" table of
+ * a bundled JSON asset and adding them up. The year is the current calendar year unless a caller
+ * passes one in. The constructor copies the chart pillars into slots 0 to 3, puts the decade-luck
+ * pillar from computeDaYun in slot 4 and the scored year's pillar in slot 5, loads the asset, then
+ * runs the compute methods and stores each result in its
  * own field. The compute methods read liunianJson, pillars and baziStr, so they must run after
  * those are set. Each one reads a fixed band of table rows, so the asset's row layout must match
  * these offsets. getTotalScore sums the stored fields, and getWeightedScore scales the stored sum
@@ -55,10 +56,15 @@
     public double xiangHai = 0;
     public AlmanacInfo baziChart;
     /**
-     * The current year's stem-branch pair, with the stem at index 0 and the branch at index 1,
-     * taken from the calendar when the object is built.
+     * The scored year's stem-branch pair, with the stem at index 0 and the branch at index 1,
+     * taken from the calendar moved to targetYear when the object is built.
      */
     public String baziStr = "";
+    /**
+     * Gregorian year being scored. It selects both the year pillar and the decade-luck period;
+     * the four-argument constructor sets it to the current calendar year.
+     */
+    public int targetYear;
     public String daYun = "";
     public FortuneScore shishen;
     /**
@@ -73,6 +79,14 @@
     public JSONObject liunianJson;
 
     public LiunianWangshuai(Context context, String[] pillarsInChart, AlmanacInfo chart, JSONArray data) throws JSONException {
+        this(context, pillarsInChart, chart, data, Calendar.getInstance(Locale.SIMPLIFIED_CHINESE).get(Calendar.YEAR));
+    }
+
+    /**
+     * Scores the given Gregorian year instead of the current one. The year pillar and the
+     * decade-luck pillar both follow year; FortuneScore still receives the chart's own decade stem.
+     */
+    public LiunianWangshuai(Context context, String[] pillarsInChart, AlmanacInfo chart, JSONArray data, int year) throws JSONException {
         super(pillarsInChart);
         // Copies as many entries as pillarsInChart holds. More than six would throw
         // ArrayIndexOutOfBoundsException, and entries 4 and 5 are replaced below.
@@ -80,15 +94,17 @@
             pillars[i] = pillarsInChart[i];
         }
         baziChart = chart;
+        targetYear = year;
         Calendar cal = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
-        cal.get(Calendar.YEAR);
-        // Element 0 of the returned array is taken as the year pillar for the calendar's current
-        // date.
+        // Only the year field moves; month and day keep today's values, so element 0 of the
+        // returned array is the year pillar for the same date within targetYear.
+        cal.set(Calendar.YEAR, targetYear);
         baziStr = BaziTables.getYearPillars(cal)[0];
         Logger.logVerbose("流年2222：", baziStr);
-        // computeDaYun reads only slots 0 and 1, which the copy loop has already filled.
+        // computeDaYun reads slots 0 and 1, which the copy loop has already filled, and
+        // targetYear, which is set above.
         daYun = computeDaYun();
-        // The result is empty when the current year precedes every decade-luck start year. The
+        // The result is empty when targetYear precedes every decade-luck start year. The
         // two-character value keeps daYun in the same stem-branch shape as the other pillars.
         if (daYun.equals("")) {
             daYun = "无无";
@@ -719,20 +735,18 @@
         String mgan = pillars[0].substring(0, 1);
         String yy = BaziUtil.getYinYangGender(mgan, baziChart.getGender());
         String[] gzlist = BaziUtil.getMonthPillars(pillars[1], yy, 12);
-        Calendar ca = Calendar.getInstance();
-        int currentYear = ca.get(Calendar.YEAR);
         int index = -1;
-        // getDaYunYears values are compared with the calendar year. Scanning from the end picks the
-        // last index whose value is at most the current year.
+        // getDaYunYears values are compared with targetYear. Scanning from the end picks the last
+        // index whose value is at most that year.
         for (int i = baziChart.getDaYunYears().length - 1; i >= 0; i--) {
-            if (currentYear >= baziChart.getDaYunYears()[i]) {
+            if (targetYear >= baziChart.getDaYunYears()[i]) {
                 index = i;
                 break;
             }
         }
         String dayun;
-        // Example: start years {1995, 2005, 2015} with a current year of 2010 give index 1 and
-        // gzlist[1]. A current year of 1990 gives index -1 and an empty string.
+        // Example: start years {1995, 2005, 2015} with a target year of 2010 give index 1 and
+        // gzlist[1]. A target year of 1990 gives index -1 and an empty string.
         if (index != -1) {
             dayun = gzlist[index];
         } else {
